The box only asks the target's size provider for minimum and maximum sizes. When a context leaves the size provider unset and routes everything through a handler that can also report sizes, the box reports 0 and Double.MAX_VALUE. Layouts then treat a constrained box as freely shrinkable and stretchable. The box should use the handler's sizes in that case and keep today's fallbacks otherwise.

Today `getMinSize` and `getMaxSize` each fetch the target and call `ctx.getSizeProvider()`. If that returns null, they fall straight back to `new Size2(0, 0)` and `new Size2(Double.MAX_VALUE, Double.MAX_VALUE)`. The bounds-related methods go through `ctx.getHandler()` instead. So a context can have a perfectly capable handler and still get "no constraints at all" from the box. This class is itself both a `BoundsView` and a `SizeProvider`, which shows that handlers doubling as size providers are an intended shape in this package. A context whose handler is such a box, possibly one made by `wrap`, but whose size-provider slot is empty loses its real constraints one level up.

Take a target whose `getSizeProvider()` returns null and whose handler is a `DelegatingBox` around a context with min (40, 20) and max (200, 100). The present code answers (0, 0) and (MAX_VALUE, MAX_VALUE). With the change it answers (40, 20) and (200, 100). A target with neither a handler nor a size provider still gets (0, 0) and (MAX_VALUE, MAX_VALUE). A target with an explicit size provider is served exactly as before, because that provider stays first in line.

I want one lookup shared by both methods rather than duplicating the fallback chain. The order is: the target's own size provider, then the handler if it is an `instanceof SizeProvider`, then nothing. Keeping the explicit provider first matters, since a context that sets both presumably means the provider to win. The helper stays private so subclasses and callers see no new API. Each call still looks the target up afresh, as the header promises. I considered consulting the handler first, or mixing the two, for example taking min from one and max from the other. Either would change results for contexts that configure both today, so I reject that.

For an edge case, I skip the handler when it is this very box. Without the guard, such a setup would send `getMinSize` straight back into itself. It is degenerate, since `getBounds` would already loop in that configuration, but the size methods should not add another way to overflow the stack. A handler that is a `BoundsView` but not a `SizeProvider` is ignored, leaving today's fallbacks. The header comment currently says size calls go to "the size provider of the wrapped target context", so it has to mention the handler fallback too.

Tests should pin down four cases. The first is a context with an explicit size provider and a size-providing handler, where the provider's values must win. The second is a context with only a size-providing handler, where the handler's values must come through. The third is a context with a plain non-size handler and no provider, which must give (0, 0) and MAX_VALUE. The fourth is a box with no target at all, which must give those same defaults.

@@ -1,6 +1,7 @@
 /*
- * Forwards BoundsView and SizeProvider calls to the handler and size provider of the wrapped
- * target context. Each method looks up the target afresh. When the target or its delegate is null,
+ * Forwards BoundsView calls to the handler of the wrapped target context and SizeProvider calls
+ * to its size provider, or, when the context has no size provider, to its handler if that handler
+ * also provides sizes. Each method looks up the target afresh. When the target or its delegate is null,
  * it falls back to zero insets, not shown, a no-op layout, an empty (0, 0, -1, -1) rectangle, a
  * zero minimum and a Double.MAX_VALUE maximum.
  */
@@ -91,25 +92,33 @@
     }
 
     public Size2 getMinSize() {
-        GraphContext ctx = getTarget();
-        if (ctx != null) {
-            SizeProvider b = ctx.getSizeProvider();
-            if (b != null) {
-                return b.getMinSize();
-            }
-        }
-        return new Size2(0, 0);
+        SizeProvider b = findSizeProvider();
+        return b != null ? b.getMinSize() : new Size2(0, 0);
     }
 
     public Size2 getMaxSize() {
+        SizeProvider b = findSizeProvider();
+        return b != null ? b.getMaxSize() : new Size2(Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the sizes source of the target afresh: the target's own size provider when it has
+     * one, otherwise its handler if that handler also provides sizes (and is not this box).
+     */
+    private SizeProvider findSizeProvider() {
         GraphContext ctx = getTarget();
-        if (ctx != null) {
-            SizeProvider b = ctx.getSizeProvider();
-            if (b != null) {
-                return b.getMaxSize();
-            }
+        if (ctx == null) {
+            return null;
         }
-        return new Size2(Double.MAX_VALUE, Double.MAX_VALUE);
+        SizeProvider b = ctx.getSizeProvider();
+        if (b != null) {
+            return b;
+        }
+        BoundsView v = ctx.getHandler();
+        if (v instanceof SizeProvider && v != this) {
+            return (SizeProvider) v;
+        }
+        return null;
     }
 
 }
